Saving an order item that is not yet stored can fail without anyone knowing. If the new row breaks a table constraint, such as a required value being null or a clash on a unique column other than id, the insert drops it and the save still finishes as if it had worked. The item is then missing from the order with nothing to explain why.

Such a save should fail with the database's constraint error, as the update half already does. Saving an item whose id is already stored must still just update that row.

The save is a pair of statements: an UPDATE OR ABORT keyed on id, then an INSERT OR IGNORE with the same values. When the id is already stored, the update does the work and the insert is expected to do nothing. When the id is new, the update matches nothing and the insert has to add the row. The IGNORE is there for the first case, but it also acts in the second.

That is the cause of the problem. OR IGNORE does not mean "skip if this id exists"; it means "skip the row if it breaks a constraint", and the comment above the statement says as much. In SQLite that covers uniqueness on any column, NOT NULL and CHECK. So the clause meant to absorb one expected collision on id also absorbs every genuine defect in a new row, and G goes on to return uq.v_2.a either way.

Take an item with id "item-1" that is not in the table, and suppose its status is null while the column is declared NOT NULL. Under the present lines the update touches no row, the insert hits the NOT NULL constraint, IGNORE skips the row, and the save returns normally with nothing stored. With the new statement the id test finds no "item-1", the insert is attempted, and OR ABORT makes SQLite reject it with a constraint error. The same bad value on an existing id is already refused by the update, so the two halves finally agree.

Now take "item-1" already stored with quantity 2, saved again with quantity 3. Today the update writes 3, and the insert collides on id and is ignored, provided id is unique. Afterwards the update writes 3 in the same way, NOT EXISTS is false because the row is there, the SELECT yields no rows, and the insert adds nothing. No constraint is even consulted on that path, so the ordinary re-save cannot start failing because of the stricter conflict clause.

Simply turning IGNORE into ABORT would be wrong on its own: every save of an existing item would then collide on id right after a successful update. The insert has to be told explicitly when it applies. I therefore replace VALUES with a SELECT of the same fifteen placeholders guarded by WHERE NOT EXISTS on the id. SQLite accepts a SELECT with a WHERE and no FROM, so this needs no helper table.

I consider two other ways. An ON CONFLICT(id) clause would express the intent neatly, but it needs a fairly recent SQLite and a declared unique constraint on id, and I would have to check both. Testing changes() = 0 would avoid a lookup, but it ties the insert to whatever statement last ran on the connection, which is a fragile thing to lean on. The NOT EXISTS test depends only on the table and the id being saved, and its cost is one more lookup by id.

The guard brings a sixteenth placeholder, so the insert now needs itemId again at index 15. That is exactly what the update binds for its WHERE clause. Indices 0 to 14 already carry the same values in the same order for both statements, so the two branches of bind would become identical line for line. Keeping two copies would only invite them to drift apart, so I let bind fill one list of sixteen values for both, with no switch on mode. Calling bind directly on any instance now fills index 15 as well, whereas the default branch stops at 14 today.

Inside bind, the order of the calls matters a little. The getClass() call on database.orderItemAdapter throws when the adapter is null, and it does so before index 10 is filled. I keep both of those calls where they are, along with the widening of quantity and checkedQuantity to long, so a quantity of 3 is still bound as 3L and a null adapter still stops the binding at the same point.

A few edge cases deserve thought. If id happens not to be declared unique, the present insert would add a second copy on every save, because nothing would collide; the new guard prevents that too. If itemId is null, id = NULL is never true, so the insert is still attempted, and the outcome depends on whether the column accepts null. Foreign key failures are not covered by OR IGNORE in SQLite, so they are raised today and still are.

The visible difference for callers is that a save of a bad new row now throws instead of passing quietly. That is the wanted outcome, but a caller that saves many items in one go will probably see the whole batch fail where it used to lose one row. I think that is right, since the update half already aborts for the same kind of fault, but it is worth checking how the surrounding transaction code reacts.

The comments need to follow. The class description names INSERT OR IGNORE, the comment on bind speaks of fifteen insert values and two branches to keep in step, and the one above the insert explains the skipping. All three would be false, so I rewrite them to describe the id test and the shared list. The insert's column list and its identifier argument have no reason to change.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that a new id adds one row with all fifteen values in the right columns, that saving the same id again leaves one row holding the new values, and that a new id with a value the table refuses raises an error and stores nothing. A unique clash on a column other than id belongs there as well if the table has such a column, since IGNORE hides that one most easily.

@@ -1,6 +1,7 @@
 /*
- * Writes one order item row as an UPDATE OR ABORT keyed on id followed by an INSERT OR IGNORE
- * carrying the same values. An instance from the first constructor has mode 2, and its G runs both
+ * Writes one order item row as an UPDATE OR ABORT keyed on id followed by an INSERT OR ABORT
+ * carrying the same values, which adds the row only when the table holds none with that id.
+ * An instance from the first constructor has mode 2, and its G runs both
  * statements. For each statement, G builds a copy of itself with mode 0 or mode 1 and hands that
  * copy to the driver along with the SQL text. Those copies fill the statement placeholders through
  * G and bind. Every instance shares the same database object and holds the same final field
@@ -133,62 +134,36 @@
     }
 
     /**
-     * Mode 0 fills indices 0 to 15 for the update: 0 to 14 follow the SET column order and 15
-     * repeats itemId for the WHERE clause, giving 16 values for 16 placeholders. Any other mode
-     * fills 0 to 14 for the 15 VALUES placeholders of the insert. A new column needs both branches
-     * and both SQL strings changed in step.
+     * Fills indices 0 to 15 for either statement: 0 to 14 follow the column order that the update
+     * and the insert share, and 15 repeats itemId for the id test that ends both, giving 16 values
+     * for 16 placeholders. A new column needs this list and both SQL strings changed in step.
      */
     public final void bind(r6.e_2 e) {
-        switch (this.mode) {
-            case 0:
-                // SET id = ? receives the same itemId as the WHERE clause, so the update never
-                // moves the row to another key.
-                e.a(0, itemId);
-                e.a(1, orderId);
-                e.a(2, coverImageSignedId);
-                e.a(3, productId);
-                e.a(4, productVariantId);
-                e.a(5, status);
-                e.a(6, name);
-                e.a(7, spec);
-                e.c(8, unitPrice);
-                e.a(9, currency);
-                // getClass() throws NullPointerException when the adapter is null, so binding
-                // stops before index 10 is filled.
-                database.orderItemAdapter.getClass();
-                // The int count is widened to long before it is passed; for example, a quantity of
-                // 3 goes in as 3L.
-                e.f(10, (long) Integer.valueOf(quantity).intValue());
-                database.orderItemAdapter.getClass();
-                e.f(11, (long) Integer.valueOf(checkedQuantity).intValue());
-                e.c(12, subtotal);
-                e.f(13, createdAt);
-                e.f(14, updatedAt);
-                // WHERE id = ?
-                e.a(15, itemId);
-                return;
-            default:
-                // Same order as the update branch without the trailing WHERE value, matching the
-                // 15 columns listed in the insert.
-                e.a(0, itemId);
-                e.a(1, orderId);
-                e.a(2, coverImageSignedId);
-                e.a(3, productId);
-                e.a(4, productVariantId);
-                e.a(5, status);
-                e.a(6, name);
-                e.a(7, spec);
-                e.c(8, unitPrice);
-                e.a(9, currency);
-                database.orderItemAdapter.getClass();
-                e.f(10, (long) Integer.valueOf(quantity).intValue());
-                database.orderItemAdapter.getClass();
-                e.f(11, (long) Integer.valueOf(checkedQuantity).intValue());
-                e.c(12, subtotal);
-                e.f(13, createdAt);
-                e.f(14, updatedAt);
-                return;
-        }
+        // In the update, SET id = ? receives the same itemId as the WHERE clause, so the row never
+        // moves to another key.
+        e.a(0, itemId);
+        e.a(1, orderId);
+        e.a(2, coverImageSignedId);
+        e.a(3, productId);
+        e.a(4, productVariantId);
+        e.a(5, status);
+        e.a(6, name);
+        e.a(7, spec);
+        e.c(8, unitPrice);
+        e.a(9, currency);
+        // getClass() throws NullPointerException when the adapter is null, so binding stops before
+        // index 10 is filled.
+        database.orderItemAdapter.getClass();
+        // The int count is widened to long before it is passed; for example, a quantity of 3 goes
+        // in as 3L.
+        e.f(10, (long) Integer.valueOf(quantity).intValue());
+        database.orderItemAdapter.getClass();
+        e.f(11, (long) Integer.valueOf(checkedQuantity).intValue());
+        e.c(12, subtotal);
+        e.f(13, createdAt);
+        e.f(14, updatedAt);
+        // WHERE id = ? in the update, and inside NOT EXISTS in the insert
+        e.a(15, itemId);
     }
 
     @Override
@@ -274,12 +249,12 @@
                         1
                 );
                 sqlDriver = (s6.h_2) driver;
-                // INSERT OR IGNORE skips the row when it breaks a constraint. If id is unique and
-                // the update already matched a row, that row keeps its updated values; otherwise
-                // this adds it.
+                // The SELECT yields no row when the id is already stored, so a row the update
+                // matched keeps its updated values. Otherwise this adds the row, and a broken
+                // constraint raises an error instead of dropping the item.
                 sqlDriver.d(
                         identifier,
-                        "INSERT OR IGNORE INTO orderItem (\n" +
+                        "INSERT OR ABORT INTO orderItem (\n" +
                         "        id,\n" +
                         "        orderId,\n" +
                         "        coverImageSignedId,\n" +
@@ -295,7 +270,7 @@
                         "        subtotal,\n" +
                         "        createdAt,\n" +
                         "        updatedAt\n" +
-                        "    ) VALUES (\n" +
+                        "    ) SELECT\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
@@ -311,6 +286,8 @@
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?\n" +
+                        "    WHERE NOT EXISTS (\n" +
+                        "        SELECT 1 FROM orderItem WHERE id = ?\n" +
                         "    )",
                         insert
                 );
